Several deprecated callback stubs here sit beside newer forms that carry more data. A caller that has the richer arguments and must reach both forms has to call two stubs and work out the shorter argument list by hand. That is easy to get wrong. E and F both take a long right after the decoder name, but in E it is the duration and in F it is the timestamp, so a mix-up still compiles. T and U have the same trap. I want one call per pair that takes the richer arguments and reaches both forms with the right values. This should cover the E/F, T/U and e/d pairs, and the behaviour of the existing stubs should stay as it is.

Every method in this class is an empty static body. It takes the b_2 listener first, then the event time, then the event data, and it returns without touching any of it. The header comment says exactly that, and also that deprecated entries sit beside variants carrying more data. The link between a deprecated entry and its richer sibling exists only in comments, though. The comment above E says E carries only the initialization duration and F adds the initialized timestamp before it. The comment above T says T and U repeat that pair. The comment above e says e takes width, height, rotation and pixel ratio, while d takes only width and height.

The weak spot is the E/F pair and its twin T/U. E's parameter list is the listener, the event time, a String and one long called initializationDurationMs. F's is the listener, the event time, a String, a long called initializedTimestampMs, and then initializationDurationMs. The first long sits in the same position in both methods but means different things. Take a caller who has F's arguments and also wants to reach E. If it copies the first four arguments across, it hands the timestamp to E as a duration, and the compiler accepts it. T and U have the identical shape and the identical trap.

The feature is a forwarding helper for each pair. It takes the richer argument set, calls the newer stub with everything, and then calls the deprecated stub with the subset it understands. The mapping from F's arguments to E's is then written once, in code, next to the two methods, instead of being rebuilt at every call site from a comment.

I name the helpers after the stubs they chain: FThenE, UThenT and dThenE. The file's names are single letters, some followed by a 0, and I do not want to invent a meaning for them that the code does not state. A name built from the two letters tells a reader exactly which stubs run and in what order. It stays honest about what the helper is.

The order inside each helper is the newer form first, then the deprecated one. For FThenE that means F receives the name, the timestamp and the duration, and then E receives the name and the duration. The timestamp is dropped for E because E has no parameter for it.

UThenT does the same with U and T. Its parameter list is the same as U's, down to the names, so anyone who already calls U can switch to it without reordering anything.

The e/d pair runs the other way round: the deprecated e is the one with more data. A caller holding e's four values can reach both forms. dThenE takes e's parameter list, calls d with width and height, and then calls e with all four values. Rotation and pixel ratio reach e only, because d has no place for them.

I leave y out. It takes a single o_2 size object, and nothing in this class reads o_2, so I have no width or height to extract from it. Building an o_2 from plain ints would mean calling code this class does not use.

I considered other pairings and dropped them. H pairs playWhenReady with a playback state, while W pairs it with a reason. Neither value can be derived from the other, so no honest forwarding between them exists. M and h carry a track type that the counters-only stubs lack, and I cannot say from these lines which track type belongs with which counters stub. A helper there would be a guess written into code, so those pairs stay as they are.

I also considered turning the deprecated stubs themselves into forwarders, for example making E call F. I rejected that, because it would change what the existing entry points do. The header promises that each one returns at once without reading its arguments, and callers may rely on exactly that. New helpers leave every existing stub untouched.

The header comment has to change, because it currently says every method returns without reading any argument. That will no longer be true of the helpers, which read their arguments in order to pass them on. I narrow the sentence to the stubs and add a sentence naming the three helpers. That sentence says they read arguments only to hand them on, and so keep the no-side-effect and no-throw guarantee. The class Javadoc also gains a clause about the helpers, and the comments above E, T and e each point at the helper for their pair.

Here is one example. FThenE(listener, eventTime, "dec", 1000L, 25L) calls F with "dec", 1000 and 25, then E with "dec" and 25. With the current code, a caller that reaches both by hand and slips would write E(listener, eventTime, "dec", 1000L), passing the timestamp as the duration, and nothing flags it. The second example is dThenE(listener, eventTime, 1920, 1080, 90, 1.0f). It calls d with 1920 and 1080, then e with 1920, 1080, 90 and 1.0f.

There are few edge cases, because the helpers check nothing. A null listener, null event time or null decoder name is passed through, and since the stubs ignore their arguments nothing throws. Negative or zero longs and ints are passed through unchanged. A rotation outside the usual quarter turns or a NaN pixel ratio simply reaches e as given. I deliberately add no validation, since none of the existing stubs check ranges either. Nothing observable changes at runtime today, because both stubs in each pair are empty. The gain is that the argument mapping is fixed in one place.

A test should call each helper with null listener, null event time and null name, with negative and maximal long and int values, and check that it returns normally. Because the stubs have no effects, argument routing cannot be observed through behaviour. What the test can pin is that each helper's parameter list matches its richer source stub exactly: F for FThenE, U for UThenT and e for dThenE. That way a later reshuffle of parameters breaks the test and not some caller.

@@ -1,8 +1,10 @@
 /*
  * Collects empty static method bodies, one per listener callback, each taking the b_2 listener as
- * its first argument followed by the event data. Every method returns at once without reading or
+ * its first argument followed by the event data. Every stub returns at once without reading or
  * changing any argument, so a call has no side effects and does not throw even when arguments are
- * null. Several methods share an identical parameter list and differ only by name, so the name,
+ * null. Three forwarding helpers, FThenE, UThenT and dThenE, read their arguments only to hand
+ * them on to a newer stub and its deprecated counterpart, so they share that guarantee. Several
+ * methods share an identical parameter list and differ only by name, so the name,
  * not the signature, decides which callback a caller is stubbing. Deprecated entries sit beside
  * variants that carry more data.
  */
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Default no-op bodies for the b_2 listener callbacks.
+ * Default no-op bodies for the b_2 listener callbacks, plus helpers that deliver one event to both
+ * a newer callback stub and the deprecated form that sits beside it.
  */
 public final class k0_2 {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * This deprecated form carries only the initialization duration; F takes the same leading
-     * string plus the initialized timestamp before the duration.
+     * string plus the initialized timestamp before the duration. FThenE reaches both from the F
+     * arguments.
      */
     @Deprecated
     public static void E(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {}
@@ -48,6 +52,18 @@
     public static void F(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs,
             long initializationDurationMs) {}
 
+    /**
+     * Calls F and then the deprecated E for one event. E and F both take a long right after the
+     * string, but in E it is the duration and in F it is the timestamp, so handing the F arguments
+     * to E by position compiles and delivers the wrong value. This helper gives E the duration and
+     * drops the timestamp. Arguments are passed on unchanged and unchecked, null included.
+     */
+    public static void FThenE(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        F(listener, eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        E(listener, eventTime, decoderName, initializationDurationMs);
+    }
+
     public static void G(b_2 listener, b_2.a_2 eventTime, boolean enabled) {}
 
     @Deprecated
@@ -88,7 +104,7 @@
 
     /**
      * T and U repeat the E and F pair, short deprecated form first, with identical parameter
-     * lists.
+     * lists. UThenT reaches both from the U arguments, as FThenE does for F and E.
      */
     @Deprecated
     public static void T(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {}
@@ -96,6 +112,17 @@
     public static void U(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs,
             long initializationDurationMs) {}
 
+    /**
+     * Calls U and then the deprecated T for one event, giving T the initialization duration rather
+     * than the initialized timestamp that sits in the same position in U. Arguments are passed on
+     * unchanged and unchecked, null included.
+     */
+    public static void UThenT(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs,
+            long initializationDurationMs) {
+        U(listener, eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        T(listener, eventTime, decoderName, initializationDurationMs);
+    }
+
     public static void V(b_2 listener, b_2.a_2 eventTime, boolean enabled) {}
 
     /**
@@ -131,12 +158,24 @@
 
     /**
      * The deprecated e takes width, height, rotation and pixel ratio, d takes only width and
-     * height, and y takes a single o_2 size object.
+     * height, and y takes a single o_2 size object. dThenE reaches d and e from the e arguments;
+     * y is left out because its size object cannot be built from these values here.
      */
     @Deprecated
     public static void e(b_2 listener, b_2.a_2 eventTime, int width, int height, int rotationDegrees,
             float pixelRatio) {}
 
+    /**
+     * Calls d with the width and height and then the deprecated e with all four values, so a
+     * caller holding the e arguments reaches both forms in one call. Rotation and pixel ratio go to
+     * e only, since d has no place for them. Nothing is checked or scaled.
+     */
+    public static void dThenE(b_2 listener, b_2.a_2 eventTime, int width, int height, int rotationDegrees,
+            float pixelRatio) {
+        d(listener, eventTime, width, height);
+        e(listener, eventTime, width, height, rotationDegrees, pixelRatio);
+    }
+
     @Deprecated
     public static void e0(b_2 listener, b_2.a_2 eventTime, int state) {}
 
